The playback callback for recommendation items notes when a video starts playing, but nothing ever comes of it: on a pause or at the end the moment is thrown away, and on idle or while playing is forbidden it is left standing, though no video is running. An owner therefore cannot tell how long an item was really watched. Let the owner ask, at any time, for the total milliseconds played across pauses and replays and for how often the video ran to its end, and let it start both again from zero. Playback control and existing calls must behave as today.

The handler already holds half of a measurement. When a ready report arrives with playWhenReady, it puts SystemClock.elapsedRealtime() into mStartTime, and it keeps that value through repeated ready reports. What is missing is the other half: when playback pauses or ends, mStartTime simply goes back to -1, and the difference between now and then is never computed. The field is private, and these lines only write it or compare it with -1, so the owner gets nothing from it.

The value is also wrong in several situations, so a getter on top of the present field would not be enough. The idle case sets isReady to false and leaves mStartTime alone. A state other than 1, 3 or 4 matches no case at all, so it leaves the field alone too. State 2 is probably buffering, when the picture stands still. A start time that survives these states claims playback that is not happening.

The ready case has a subtler fault. When isCanPlay is false it calls playPause and playStop, and then falls through to the playWhenReady check. If the report carried playWhenReady as true, a start time is recorded for a player that has just been told to stop. If the stop call delivers its idle report synchronously, the order is worse still: the outer call records the start after the idle report has been handled.

Take a simple run. Ready with playWhenReady at 10000, ready without it at 14000, ready with it at 20000, ended at 26000. Today mStartTime goes 10000, -1, 20000, -1, and nothing remains. With the new lines the first stretch adds 4000, the second adds 6000, so getPlayedTime() answers 10000 and getCompletedCount() answers 1. Asked at 23000, in the middle of the second stretch, it answers 7000, because the running stretch is included.

Take a second run: ready with playWhenReady at 10000, idle at 13000, ready with playWhenReady at 50000. Today the idle report does not clear the field, and the later ready report finds it different from -1, so it still says 10000. Measured from that at 52000, the video would seem to have played for 42000 ms. With the new lines idle closes the first stretch at 3000, the second starts at 50000, and the answer at 52000 is 5000.

I therefore want one clear meaning for the field: mStartTime is different from -1 only while a stretch of playback is running. Two small private methods hold that rule. beginStretch records the time only if no stretch is running, which keeps the present treatment of repeated ready reports. finishStretch adds the elapsed part to mPlayedTime and returns the field to -1, and does nothing when no stretch is running. Because it is harmless to call twice, every place that knows playback is over can call it without asking what came before.

In the state handler, only ready with playWhenReady and an open gate begins a stretch. Everything else finishes one, including a default branch for the states that have no case today. I prefer that default to a separate case for 2, since I need not rely on the meaning of a number the present lines never mention: whatever is not ready is not playing. Ready while the gate is shut still sets isReady, pauses and stops, in the same order, but it no longer reaches the timing part.

In the ended case the stretch is closed before seekTo(0) and startLogic, just as the field is cleared first today. That order matters, because either call may report a new state before it returns, and a stretch begun by such a report must not be closed by the outer call. The completed count goes up at the same point. I count only while playing is allowed, so that a late ended report after the owner has shut the gate does not look like a viewing. The seek and the restart stay unconditional, since this is not the occasion to change how playback loops.

Failure needs its own call. An error probably leads to an idle report sooner or later, but the handler calls playStop only when a callback exists, so I do not want to lean on that. I finish the stretch first, outside the null check on playStateBack, so that an owner reading the total from inside onPlayError gets a settled figure. The error report and the stop that follow it stay as they are.

The gate is the most delicate part. Today setCanPlay only stores the flag, and the player is stopped at the next ready or success report. The owner switches the gate both on and off, and it probably stops the player itself when it switches off; whether the callback still hears about that stop has to be checked. If it does not, a stretch left open would grow for as long as the item sits on screen. Finishing the stretch as soon as playing is forbidden rules that out. The price is that a player which is allowed again without sending a new report goes uncounted until its next ready report, and I prefer a small shortfall to a runaway total.

The same thought applies to setPlayManager. State reports are dropped while no manager is set, so after the manager is replaced or cleared, a stretch belonging to the old player might never be closed. When the manager differs from the current one I finish the stretch and keep the total, so an owner can still read it after letting the player go. Handing over the same manager again changes nothing, because the player may well be in the middle of playing and would not send a fresh ready report just for that.

An obvious alternative is to push the figures out through PlayStateCallback, next to onPlaySuccess and onPlayError. That would put a new method on a type which the owner implements with an anonymous class, so it would force changes outside this class. Plain getters cost existing callers nothing, and they let the owner choose the moment to read. I also leave starting from zero to an explicit resetPlayedTime, because this class cannot know when the owner moves on to another video. If a stretch is running at that moment, it restarts from now, so counting goes on without waiting for another report.

I keep elapsedRealtime as the clock, since it is already used here and does not jump when the user changes the date. The result is wall time spent playing, not a position in the video, so replays add up and the total may exceed the length of the clip. The new fields are not synchronized, as the existing ones are not; player reports and owner calls probably arrive on the main thread.

Tests should pin the two runs above with a controllable clock, including the question asked mid-stretch. They should also check that ready with playWhenReady behind a shut gate still pauses and stops while the total stays 0, that a failure and setCanPlay(false) each freeze the total, and that an unknown state does the same. A reset during playback should lead to 0 followed by growth. Finally, an ended report must still cause exactly one seekTo(0) followed by one startLogic, with the gate open or shut.

@@ -3,7 +3,9 @@
  * can-play gate: while setCanPlay(false) is in effect, a ready or success report makes it pause
  * and stop the player. setPlayManager must be called before events arrive, because
  * onPlayStateChanged drops events while no manager is set and the other handlers call the manager
- * directly. On the playback-ended state it seeks to 0 and calls startLogic. Most other listener
+ * directly. On the playback-ended state it seeks to 0 and calls startLogic. It also adds up how
+ * long the video has really been playing and how often it ran to its end; the owner reads both
+ * through getPlayedTime() and getCompletedCount() and clears them with resetPlayedTime(). Most other listener
  * callbacks are empty.
  */
 package com.ralbetec.jalnoren.base.torlevia.pageitem.common.itemplay;
@@ -39,10 +41,20 @@
      */
     private boolean mCurrentPlayWhenReady;
     /**
-     * -1 means no start time is recorded; it is reset on the ended state and whenever the ready
-     * state arrives without playWhenReady.
+     * Time at which the running stretch of playback began, -1 while nothing is playing. A stretch
+     * begins on a ready report with playWhenReady while playing is allowed. Any other state, a
+     * pause, a failure, a closed can-play gate or a change of manager finishes it.
      */
     private long mStartTime = -1;
+    /**
+     * Milliseconds played in the finished stretches since the last reset. The running stretch is
+     * not included here, getPlayedTime() adds it.
+     */
+    private long mPlayedTime;
+    /**
+     * How often the video ran to its end since the last reset.
+     */
+    private int mCompletedCount;
 
     public CommonItemPlayerVideoCallBack(PlayStateCallback playStateBack) {
         this.playStateBack = playStateBack;
@@ -52,6 +64,37 @@
 
     protected boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * 实际播放的总时长（毫秒），包含正在进行的这一段
+     * Pauses and all states other than ready are left out; replays after the end are added up, so
+     * the result can be larger than the length of the video.
+     */
+    public long getPlayedTime() {
+        if (mStartTime == -1) {
+            return mPlayedTime;
+        }
+        return mPlayedTime + (SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /**
+     * 完整播放到结尾的次数
+     */
+    public int getCompletedCount() {
+        return mCompletedCount;
+    }
+
+    /**
+     * 重新开始统计，例如切换到另一个视频时
+     * If the video is playing right now, its running stretch counts from this moment on.
+     */
+    public void resetPlayedTime() {
+        mPlayedTime = 0;
+        mCompletedCount = 0;
+        if (mStartTime != -1) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -66,10 +109,16 @@
             // 空闲
             case 1:
                 isReady = false;
+                finishStretch();
                 break;
             // 播放结束，回到开头
             case 4:
-                mStartTime = -1;
+                // Settled before the player is touched, because the restart may report a new state
+                // before it returns.
+                finishStretch();
+                if (isCanPlay) {
+                    mCompletedCount++;
+                }
                 mVideoPlayerManager.seekTo(0);
                 mVideoPlayerManager.startLogic();
                 break;
@@ -77,20 +126,19 @@
             case 3:
 
                 isReady = true;
-                //不允许播放时直接停止
+                //不允许播放时直接停止，也不计时
                 if (!isCanPlay) {
                     mVideoPlayerManager.playPause();
                     mVideoPlayerManager.playStop();
+                } else if (playWhenReady) {
+                    beginStretch();
+                } else {
+                    finishStretch();
                 }
-                if (playWhenReady) {
-                    // Only the first ready report with playWhenReady records the time, so repeated
-                    // ready reports while playing keep the earlier value.
-                    if (mStartTime == -1) {
-                        mStartTime = SystemClock.elapsedRealtime();
-                    }
-                } else {
-                    mStartTime = -1;
-                }
+                break;
+            // 其他状态都不算正在播放
+            default:
+                finishStretch();
                 break;
         }
 
@@ -113,6 +161,8 @@
 
     @Override
     public void onPlayFailed(int error, ServiceException errorInfo) {
+        // Finished first, so the owner can read the final played time inside onPlayError.
+        finishStretch();
         // The stop call happens only when a callback was given, together with the error report.
         if (playStateBack != null) {
             playStateBack.onPlayError();
@@ -171,11 +221,40 @@
     }
 
     protected void setPlayManager(VideoPlayerManager videoPlayerManager) {
+        // The old player may never report its stop here, so its stretch ends now. The total stays
+        // readable until resetPlayedTime().
+        if (this.mVideoPlayerManager != videoPlayerManager) {
+            finishStretch();
+        }
         this.mVideoPlayerManager = videoPlayerManager;
 
     }
 
     public void setCanPlay(boolean canPlay) {
         this.isCanPlay = canPlay;
+        // From here on nothing counts as played until a ready report arrives with the gate open.
+        if (!canPlay) {
+            finishStretch();
+        }
+    }
+
+    /**
+     * Only the first call of a stretch records the time, so repeated ready reports while playing
+     * keep the earlier value.
+     */
+    private void beginStretch() {
+        if (mStartTime == -1) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total; does nothing when no stretch is running.
+     */
+    private void finishStretch() {
+        if (mStartTime != -1) {
+            mPlayedTime += SystemClock.elapsedRealtime() - mStartTime;
+            mStartTime = -1;
+        }
     }
 }
